On a flash-sale page (type 3) the countdown label changes to "已结束" when the sale runs out, but the buy button carries on as if nothing had happened. A shopper can still tap it, or confirm in an option popup opened earlier, and be sent on with an order for a sale that is over.

Once the sale has ended, buying from that page should be refused with a short message, and the button itself should say the sale is over. Other page types, and sale pages opened without an end time, must keep selling as they do today.

The countdown already knows when a sale is over. startDaojishi asks MyUtils.getPanicTime for the remaining time, and when the answer is empty it writes "已结束" into tv_endtime and sets isPanicTime to false. When time remains it writes the hours, minutes and seconds, sets the flag to true and posts the next tick. So the state exists, but the purchase code I am looking at never consults it.

The buy branch of onClick starts with Integer.parseInt(goodsDetail.quantity) and a comparison with 0. That is a stock question, not a time question. direct2buy is no stricter: it goes straight to building a GoodsInfoBean from the current product. A sale that has run out but still has stock therefore gets through both, with a label on the same page saying it is finished.

Take a type 3 page whose remaining time comes back as "0:0:1". The label reads "距结束还有0小时0分1秒", isPanicTime is true, and another tick is due in 1200 ms. At that tick getPanicTime returns an empty string, the label becomes "已结束" and the flag drops. If quantity is "5" and the shopper now taps buy, the present code parses 5, finds it is not 0 and carries on. With the new check the same tap shows "抢购已结束，无法购买" and returns before stock is even read.

One check in onClick is not enough. GoodsCatePop calls activity.direct2buy itself with the number typed in the popup, so a shopper can open the popup with a minute left, hesitate, and confirm after the end. That confirmation never passes through the button's branch. I therefore ask the same question at the top of direct2buy, before the order object is created. The signature stays as it is, so the popup keeps calling it in the same way; it simply gets no order once the sale is over.

I considered disabling the button when the countdown finishes and leaving it at that. It would be shorter, but it does nothing for the popup path, and a dead button gives no explanation. Keeping it clickable lets a tap answer with a message, while the changed caption warns the shopper beforehand. I leave its colours alone, because I would have to check the layout before choosing a grey that reads well on its background.

The flag on its own is slightly late. Ticks are 1200 ms apart, so for up to about that long after the end isPanicTime can still be true. The gap matters more after the device has slept, because delayed handler messages run on uptime, which stands still in deep sleep. So when the flag still says the sale is running, refuseWhenPanicOver asks getPanicTime once more with the same panictime string. If that comes back empty, the page switches to its ended state there and then, and the purchase is refused.

This means two places can discover the end: the tick and the tap. I put the consequences into showPanicOver so that both leave the page looking the same. It clears any pending message 0, drops the flag, writes the label, and on type 3 changes the button caption. Clearing the message matters for the tap case, where a tick is normally still queued; without it that tick would run once more for no benefit. When the tick itself finds the end, there is normally nothing left to clear and the call is harmless.

The conditions for refusing have to be narrow. isPanicTime starts out false, like any boolean field, so a bare test of !isPanicTime would block every page that never ran a countdown. That is why refuseWhenPanicOver returns false straight away when type is not 3 or when panictime is empty. A type 1 page with quantity "5" behaves exactly as before, and so does a type 3 page that arrives without an end time: with no deadline known, there is no ground for refusing. A type 2 page that happens to carry a panictime also keeps its button caption, since the caption change sits behind the type 3 test.

Once the flag has dropped, the helper does not look at the clock again, and the page stays ended for as long as it is open. I prefer that to a page that flips back to selling if the device time is moved. It also keeps the label, the caption and the refusal in agreement, as all three follow from the same method. A value getPanicTime cannot interpret probably comes back empty as well; in that case the label already says "已结束" today, and refusing to sell is at least consistent with it.

The button has to be reachable outside the method that looks it up, so tv_direct2buy turns from a local variable into a field. Timing matters here, because a sale can already be over when the page opens and the caption then has to be set on the very first countdown step. The lookup stays where it is, just ahead of the one for tv_endtime. The countdown writes to tv_endtime already, so it can only start after that line, and the button is therefore assigned by then too.

In onClick I place the new check before the stock check. If a sale is both over and sold out, the end of the sale is the more useful thing to say, because a restock would not help the shopper. It also avoids parsing quantity for a purchase that cannot happen. The comments on the flag, on direct2buy and at the top of the class need to mention the rule, since direct2buy no longer always sends an order.

A test should pin four cases. On type 3 with time left, a tap and a direct2buy call both go through. On type 3 with an expired panictime, the caption is "已结束" from the start, the tap shows the message, and direct2buy starts no activity. With the flag still true but the time just gone, a direct2buy call is refused and the label and caption change at once. Finally, type 1 with an expired panictime, and type 3 with none, still sell normally.

@@ -6,7 +6,8 @@
  * chosen option ids and writes the returned price, stock and SKU id back into goodsDetail. The
  * cart and buy paths read that shared state: formatStr and goodsDetail.formatid, price and
  * quantity. Until the detail request succeeds, goodsDetail is null, so onClick refuses the actions
- * that need it.
+ * that need it. On a type 3 page with a panictime, both buy-now and direct2buy also refuse once the
+ * countdown has run out.
  */
 package cn.melvirio.simpleshopping.activity;
 
@@ -95,7 +96,15 @@
 	private int type;
 	private TextView tv_endtime;
 	private String panictime;
+	/**
+	 * True while the countdown still has time left. It is also false on pages that never start a
+	 * countdown, so refuseWhenPanicOver checks type and panictime before relying on it.
+	 */
 	private boolean isPanicTime;
+	/**
+	 * The buy-now button. Its caption changes when a type 3 sale ends.
+	 */
+	private TextView tv_direct2buy;
 
 	/**
 	 * Created on first use and then reused. The mode passed to show is 1 for the product info
@@ -165,6 +174,10 @@
 			pop.show(v, 2);
 			break;
 		case R.id.tv_direct2buy:
+			// An ended sale is reported before stock, since a restock would not reopen it.
+			if(refuseWhenPanicOver()){
+				return;
+			}
 			int count = Integer.parseInt(goodsDetail.quantity);
 			if(count == 0){
 				MyUtils.showToast(ctx, "库存不足，暂无法购买");
@@ -202,9 +215,15 @@
 	
 	/**
 	 * Skips the cart and sends a single-item order straight to ConfirmOrderActivity, using the
-	 * price and SKU id most recently set by getPrice and the current formatStr.
+	 * price and SKU id most recently set by getPrice and the current formatStr. Sends nothing and
+	 * stays on the page when the sale is over.
 	 */
 	public void direct2buy(int num){
+		// The option popup calls this directly and may have been opened before the sale ended, so
+		// the check in onClick does not cover it.
+		if(refuseWhenPanicOver()){
+			return;
+		}
 		GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
 		goodsInfoBean.setProduct_id(id);
 		goodsInfoBean.setProduct_img(goodsDetail.imgUrl);
@@ -315,8 +334,7 @@
 	protected void startDaojishi() {
 			String panic = MyUtils.getPanicTime(panictime);
 			if(TextUtils.isEmpty(panic)){
-				tv_endtime.setText("已结束");
-				isPanicTime = false;
+				showPanicOver();
 			}else{
 				String[] split = panic.split(":");
 				tv_endtime.setText("距结束还有"+split[0]+"小时"+split[1]+"分"+split[2]+"秒");
@@ -324,6 +342,38 @@
 				// The next tick is posted 1200 ms later rather than every second.
 				handler.sendEmptyMessageDelayed(0, 1200);
 			}
+	}
+
+	/**
+	 * Switches the page to its ended state and drops any tick still pending. Only a type 3 page
+	 * changes the buy-now caption, because only there does buying depend on the countdown.
+	 */
+	private void showPanicOver() {
+		handler.removeMessages(0);
+		isPanicTime = false;
+		tv_endtime.setText("已结束");
+		if(type==3){
+			tv_direct2buy.setText("已结束");
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user, when this is a type 3 page whose sale has ended. Other
+	 * types, and type 3 pages without a panictime, are never refused.
+	 */
+	private boolean refuseWhenPanicOver() {
+		if(type!=3||TextUtils.isEmpty(panictime)){
+			return false;
+		}
+		// The last tick may be out of date by now, so the remaining time is asked for again.
+		if(isPanicTime&&TextUtils.isEmpty(MyUtils.getPanicTime(panictime))){
+			showPanicOver();
+		}
+		if(isPanicTime){
+			return false;
+		}
+		MyUtils.showToast(ctx, "抢购已结束，无法购买");
+		return true;
 	}
 
 	@Override
@@ -385,7 +435,8 @@
 
 		ImageView iv_2shoppingcart=(ImageView) findViewById(R.id.iv_2shoppingcart);
 		TextView tv_add2shoppingcart=(TextView) findViewById(R.id.tv_add2shoppingcart);
-		TextView tv_direct2buy=(TextView) findViewById(R.id.tv_direct2buy);
+		// Must be found before the countdown starts, which may change its caption at once.
+		tv_direct2buy=(TextView) findViewById(R.id.tv_direct2buy);
 		//收藏
 		tv_collectnum=(TextView) findViewById(R.id.tv_collectnum);
 		tv_endtime = (TextView) findViewById(R.id.tv_endtime);
